When a restore request goes wrong, the delegate cannot tell what happened. The restore code query and the restore action query share one delegate, and both report trouble through the same two callbacks, neither of which names the request. A server refusal and an answer with missing keys also look identical. Screens need to know which request failed and whether it was refused, unreadable or never got through, so they can offer the right next step. A refusal without a message must still count as a refusal. Existing delegates must keep working unchanged. A failed code query should also stop logging "success".

The class sends two different requests but has a single public `delegate` field to answer to. The success callbacks are separate, so good news is unambiguous. Bad news is not: both requests end in `queryFailure(JSONObject, String)` or in `connectionFailure()`, and neither signature has room for the name of the request. `connectionFailure()` carries nothing at all.

This matters more because the query object is shared. `SLServerComm` creates one `SLUserRestoreStatsQuery` and keeps it in a public final field, so the code query and the action query normally run through the same instance and the same delegate. A screen that asks for a code and then submits one has to keep its own record of what is outstanding, and that record becomes unreliable once both requests are in flight.

The second gap is inside `queryFailure` itself. In the action query it is called from the else branch, where the server has answered and declined, and again from the `JSONException` handler, where the answer lacks a key the code needs. The code query has the same pair of calls, and there both even carry the same generic text. For a user these are different situations: a refused code should probably be retyped, while a malformed answer is worth trying again as it stands.

One case sits on the wrong side of that line today. The refusal branch of the action query reads the explanation with `infoJSON.getString("msg")`. If the server declines without a `msg`, that call throws, control moves to the catch block, and a clear refusal is handled as a parse error. The text the delegate gets is reasonable, but if I merely labelled the two existing call sites, this refusal would be labelled unreadable.

So I want two facts delivered with each failure: which step it belongs to and what kind of failure it is. Two small enums express that. `SLUserRestoreStep` has `CODE_QUERY` and `ACTION_QUERY`; `SLUserRestoreFailure` has `REJECTED`, `UNREADABLE_RESPONSE` and `CONNECTION`. Keeping them separate avoids six combined constants and lets a screen switch on whichever one it cares about.

The obvious place to put them would be extra parameters on the existing callbacks, but that breaks every class that implements `SLUserRestoreStatsQueryDelegate`. Adding a method to that interface breaks them too, and a default method depends on the language level the app is built with, which I would have to check. An optional interface that extends the current one avoids all of this: a delegate that wants the detail implements `SLUserRestoreFailureDelegate`, and everything else compiles and behaves as before. The `delegate` field keeps its type, so assigning to it is the same for both kinds.

I also considered having the new callback replace the old ones for delegates that implement it. That would force them to supply `queryFailure` and `connectionFailure` bodies that never run, and it would mean passing the response and message through a second route. Calling `restoreStepFailed` first and the plain callback straight after is simpler. The extra call sets the context, and the familiar one still carries the response and the text. The order needs to be documented, because a delegate will rely on the context being there when the plain callback arrives.

Six places report a failure, three per query, and each does its own null check. Repeating a type test and a cast in all six would invite one of them to drift, so I route them through `reportQueryFailure` and `reportConnectionFailure`, with `announceFailure` making the optional call underneath. The listeners then state only the step and the kind. The helpers read `delegate` when the response arrives, so whoever is set at that moment still hears the result.

There is a subtlety with two callbacks in a row: a delegate might clear or replace the field from inside `restoreStepFailed`. If the helper read the field again, the second call would go to another object or to nobody. `announceFailure` therefore takes the reference once and returns it, and the plain callback goes to that same receiver. A null receiver fails the `instanceof` test and then the null check, so the outcome is dropped as it is now.

Take an action answer whose `info` holds status "false" and msg "Code expired". Today the delegate gets `queryFailure` with the response and "Code expired", and nothing says it was the action query that was refused. With the new lines, a delegate implementing the extended interface first gets `restoreStepFailed(ACTION_QUERY, REJECTED)` and then exactly that `queryFailure`. A delegate implementing only the old interface sees just the second call.

Now take the same answer with status "false" and no `msg`. Today `getString` throws, the catch block logs a parsing error, and `queryFailure` arrives with the localized `error_communicating` text. With `optString("msg", errorString)` the fallback is that same text, so the callback's arguments do not change, but the failure is announced as `REJECTED` and no parsing error or stack trace is logged. If `info` or the status is missing altogether, the catch block still handles it and the kind is `UNREADABLE_RESPONSE`.

Volley errors all become `CONNECTION`. That includes HTTP error statuses and bodies that are not JSON at all, as the comment in the action listener already says. I could inspect the `VolleyError` type and move the non-JSON case to `UNREADABLE_RESPONSE`, but such a body already arrives as `connectionFailure()`, and a kind that disagreed with the callback following it would be confusing. Each kind therefore goes with one plain callback, and the enum's comment spells out the boundary.

The error listener of the code query also logs "SLUserRestoreQuery: success" at info level when the request has failed. That misleads anyone trying to work out from the log which step broke, which is the same question this work answers, so it takes the wording and level of the action query's listener. Some comments need to follow as well: the one saying Volley errors reach the delegate with no detail, and the two that describe a missing `msg` as a parse failure. In the code query's catch block the localized text is now fetched even when no delegate is set, as the refusal branch beside it already does.

Tests should cover each query against each of the three kinds with a recording delegate, checking the step, the kind, and that `restoreStepFailed` comes immediately before the plain callback. The refusal without `msg` deserves its own case, asserting `REJECTED` together with the generic text. Another should use a delegate that implements only the old interface, and one more should clear `delegate` inside `restoreStepFailed` and confirm that the plain callback still reaches the same object. A success should trigger no failure callback.

@@ -4,7 +4,8 @@
  * doUserRestoreActionQuery also posts a restore code from the caller. Both build the URL from
  * SLServerURL and the local user's guid, attach Volley listeners and hand the request to
  * SLServerComm. The listeners read the delegate field when the response arrives, so it must be set
- * by then; a null delegate drops the outcome.
+ * by then; a null delegate drops the outcome. A delegate that also implements
+ * SLUserRestoreFailureDelegate hears which request failed, and how, before the plain callback.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -37,6 +38,37 @@
         void connectionFailure();
     }
 
+    /**
+     * Names the request that a failure belongs to, since both requests share one delegate.
+     */
+    public enum SLUserRestoreStep {
+        CODE_QUERY,
+        ACTION_QUERY
+    }
+
+    /**
+     * REJECTED is a readable status other than "true", UNREADABLE_RESPONSE is JSON without the
+     * expected keys, and CONNECTION is any Volley error, including a body that is not JSON. The
+     * first two are followed by queryFailure, the last by connectionFailure.
+     */
+    public enum SLUserRestoreFailure {
+        REJECTED,
+        UNREADABLE_RESPONSE,
+        CONNECTION
+    }
+
+    /**
+     * Optional extension for delegates that need to tell failures apart. restoreStepFailed comes
+     * immediately before the matching queryFailure or connectionFailure, never instead of it.
+     */
+    public interface SLUserRestoreFailureDelegate extends SLUserRestoreStatsQueryDelegate {
+        void restoreStepFailed(SLUserRestoreStep step, SLUserRestoreFailure failure);
+    }
+
+    /**
+     * Receives the outcome of both queries. Set an SLUserRestoreFailureDelegate here to get the
+     * failure details as well.
+     */
     public SLUserRestoreStatsQueryDelegate delegate = null;
 
     /**
@@ -68,9 +100,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Starts as the localized generic error, so a parse failure, including a
-                        // missing msg key, reports this text; only a readable server msg replaces
-                        // it.
+                        // Starts as the localized generic error, which serves both an unreadable
+                        // answer and a refusal without a msg key; only a server msg replaces it.
                         String errorString = SLAndroidPlatform.getApplication().getString(R.string.error_communicating);
                         try {
 
@@ -84,21 +115,21 @@
                                     query.delegate.queryActionSuccess(resultJSON);
                                 }
                             } else {
-                                errorString = infoJSON.getString("msg");
-                                if (query.delegate != null) {
-                                    query.delegate.queryFailure(response, errorString);
-                                }
+                                // The status was readable and is not "true", so this stays a
+                                // refusal even when the server gives no msg.
+                                errorString = infoJSON.optString("msg", errorString);
+                                query.reportQueryFailure(SLUserRestoreStep.ACTION_QUERY,
+                                        SLUserRestoreFailure.REJECTED, response, errorString);
                             }
 
                         } catch (JSONException e) {
-                            // A missing result, info, status or msg key lands here and is reported
-                            // as queryFailure with the generic text, not as a connection failure.
+                            // A missing result, info or status key lands here and is reported as
+                            // queryFailure with the generic text, not as a connection failure.
                             SLLog.error("SLUserRestoreQuery: Error parsing user restore email JSON");
                             e.printStackTrace();
 
-                            if (query.delegate != null) {
-                                query.delegate.queryFailure(response, errorString);
-                            }
+                            query.reportQueryFailure(SLUserRestoreStep.ACTION_QUERY,
+                                    SLUserRestoreFailure.UNREADABLE_RESPONSE, response, errorString);
                         }
                     }
 
@@ -107,11 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends HTTP error statuses, network failures and bodies it cannot parse as
-                // JSON here, and they reach the delegate with no detail.
+                // JSON here, and the delegate is not told which of these it was.
                 SLLog.error("SLUserRestoreQuery: Connection failed");
-                if (query.delegate != null) {
-                    query.delegate.connectionFailure();
-                }
+                query.reportConnectionFailure(SLUserRestoreStep.ACTION_QUERY);
             }
 
         });
@@ -152,19 +181,17 @@
                                 // No server message is read in this method, so every failure here
                                 // uses the generic localized text.
                                 String errorMessage = SLAndroidPlatform.getApplication().getString(R.string.error_communicating);
-                                if (query.delegate != null) {
-                                    query.delegate.queryFailure(response, errorMessage);
-                                }
+                                query.reportQueryFailure(SLUserRestoreStep.CODE_QUERY,
+                                        SLUserRestoreFailure.REJECTED, response, errorMessage);
                             }
 
                         } catch (JSONException e) {
                             SLLog.error("SLUserRestoreQuery: Error parsing user restore email JSON");
                             e.printStackTrace();
 
-                            if (query.delegate != null) {
-                                String errorMessage = SLAndroidPlatform.getApplication().getString(R.string.error_communicating);
-                                query.delegate.queryFailure(response, errorMessage);
-                            }
+                            String errorMessage = SLAndroidPlatform.getApplication().getString(R.string.error_communicating);
+                            query.reportQueryFailure(SLUserRestoreStep.CODE_QUERY,
+                                    SLUserRestoreFailure.UNREADABLE_RESPONSE, response, errorMessage);
                         }
                     }
 
@@ -172,15 +199,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                SLLog.info("SLUserRestoreQuery: success");
-                if (query.delegate != null) {
-                    // As in the action query, any Volley error becomes connectionFailure.
-                    query.delegate.connectionFailure();
-                }
+                // As in the action query, any Volley error becomes connectionFailure.
+                SLLog.error("SLUserRestoreQuery: Connection failed");
+                query.reportConnectionFailure(SLUserRestoreStep.CODE_QUERY);
             }
 
         });
 
         SLServerComm.getInstance().registerVolleyRequest(req);
     }
+
+    /**
+     * Reports an answer that arrived but was refused or could not be read.
+     */
+    private void reportQueryFailure(SLUserRestoreStep step, SLUserRestoreFailure failure,
+                                    JSONObject response, String errorMessage) {
+        SLUserRestoreStatsQueryDelegate receiver = announceFailure(step, failure);
+        if (receiver != null) {
+            receiver.queryFailure(response, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a request that ended in a Volley error.
+     */
+    private void reportConnectionFailure(SLUserRestoreStep step) {
+        SLUserRestoreStatsQueryDelegate receiver = announceFailure(step, SLUserRestoreFailure.CONNECTION);
+        if (receiver != null) {
+            receiver.connectionFailure();
+        }
+    }
+
+    /**
+     * Gives the failure details to a delegate that wants them. Returns the delegate it read, which
+     * may be null, so that the plain callback reaches the same object even if restoreStepFailed
+     * replaces or clears the field.
+     */
+    private SLUserRestoreStatsQueryDelegate announceFailure(SLUserRestoreStep step, SLUserRestoreFailure failure) {
+        SLUserRestoreStatsQueryDelegate receiver = delegate;
+        if (receiver instanceof SLUserRestoreFailureDelegate) {
+            ((SLUserRestoreFailureDelegate) receiver).restoreStepFailed(step, failure);
+        }
+        return receiver;
+    }
 }
